The personal-center update flow breaks down once something goes wrong. If the user returns from the unknown-sources settings without allowing installs, the APK is still downloaded even though it cannot be installed. A forced update that fails to download, fails verification or is stopped drops the user back into the app with no dialog. A stopped or paused download leaves the version row disabled. A successful download leaves the version label showing a percentage. A download with an unknown total length divides by zero. The silent startup check still toasts its errors.

Every failure should leave the screen usable again, and a forced update should stay forced.

The update path in this fragment runs as a chain: dialog, install-source permission, storage permission, then reuse or download of the APK, signature check and install. The happy path works. The failure paths are patchy. The only place a forced update is put back in front of the user is writePermissionFail, which calls showUpdateDialog("") when checkUpdateResponse.isForceUpdate() is true. Every other way the chain can break just ends it.

The first gap is onActivityResult. Its own comment says resultCode is ignored and canRequestPackageInstalls is not checked again. So on Android 8.0 and up, a user who opens the unknown-sources screen and backs out without allowing installs still gets the storage prompt, and the full APK is downloaded. The final AppUtils.installApk call then cannot succeed. I want to re-check canRequestPackageInstalls under the same Build.VERSION_CODES.O condition that requestInstallPermission uses. The storage step should go ahead only when installs are actually allowed. Otherwise the attempt ends with a toast saying installs must be allowed.

The second gap is the download listener. onStart disables rlVersion, and only onComplete and onError enable it again. onStop does nothing beyond calling super. onPuase only toasts "暂停". After either of them the row stays disabled for the rest of the fragment's life. Nothing in this screen resumes a paused download, so a pause is effectively an abandoned attempt. Only onError restores the version label, which updateProgress overwrites with percentages. After a normal completion the label keeps its last value, for example "100%".

The third gap is forced updates. When the download errors, or the renamed file fails isUpdateApk and is deleted, the user sees "下载失败". The update dialog is already gone, so the user can keep using an app the server says must be updated. For example, with isForceUpdate true and a network failure mid-download, the present code re-enables the row, restores the label, toasts "下载失败" and stops there. With the new lines, the same failure restores the row and label, shows the non-cancellable update dialog again, and toasts "下载失败". This is the same treatment writePermissionFail already gives a denied storage permission.

The fourth gap is arithmetic. updateProgress computes readLength * 100 / countLength on longs. If the download library reports a total of 0, probably when the server sends no content length, the division throws an ArithmeticException inside the callback. With 512 of 2048 bytes it gives 25 now and still will. With 512 of 0 it currently throws. In the new version it skips the percentage and the dialog update and only logs the bytes read.

The last gap is the quiet check. init calls versionClick(false) so the user sees neither a progress dialog nor the already-latest toast. Yet the fragment's onError sends every method string other than "InitInformation" and "Logout" to ToastUtils.show. A failed quiet check therefore toasts its error message on every visit to this screen. I want the "false" check to fail as quietly as it succeeds, logging the message instead. The user-triggered "true" check still toasts.

I considered handling each listener callback in place, copying the setEnabled, setText and destory calls into onStop and onPuase. That is exactly how onError and onComplete differ today. Instead I factor the idle-state restore into one helper, resetDownloadViews. It clears the in-progress flag, enables rlVersion, puts the version label back and destroys the progress dialog. onComplete, onPuase, onStop and onError all call it. The label text itself moves into showVersionLabel, so init and the reset share one format, "v" plus the version name.

The "give up, but keep a forced update forced" step becomes onUpdateAborted(message). It re-shows the dialog with "" when the update is forced, then toasts the message. That order matches what writePermissionFail does today, so writePermissionFail can call it with its existing text and behave exactly as before. The listener's onError and onStop, a failed verification in onNext, and the denied install permission in onActivityResult all use it. onPuase does not, because a pause is not a failure and toasting "暂停" is already its whole message.

I am not using the cached "apk" entry or changing how the partial ".1" file is named and renamed. The verification in isUpdateApk stays untouched. It is the right gate, and every failing file still gets deleted before onUpdateAborted runs.

Since resetDownloadViews is the single point where a download ends, a plain boolean becomes trustworthy as the in-progress marker. It is set right before DownloadManager.startDown and cleared in the reset. requestInstallPermission checks it first and refuses a second start with "正在下载". The row is disabled during a download, but the update dialog can still come back: the quiet check runs in init, which probably runs again whenever the fragment's view is rebuilt while the fragment instance and its download live on. The flag is set before startDown rather than in onStart, in case the library calls onStart synchronously.

There is an ordering question between the listener's onNext and onComplete, which I cannot settle from here. If onComplete runs first, the progress dialog is already destroyed when a failed verification re-shows the update dialog. If onNext runs first, the update dialog appears and the progress dialog is destroyed a moment later. Either way the user ends up facing the update dialog. The dialog is destroyed once per ending callback, as today. A successful onNext still caches the file name and installs, and the onComplete that follows restores the label.

Other behaviour stays as it is. Logout handling, the "InitInformation" error branches, the toast for the user-triggered check, and every message text that already exists are all left alone. The new texts are "请允许安装未知应用后再更新" for a denied install permission, "下载已取消" for a stopped download, and "正在下载" for a refused second start. The comments on the class, on init's quiet check, on onStart, on the quiet-check error branch and on onActivityResult all describe behaviour that changes, so each one is updated.

MineFragmentTest should cover several cases:
- onError with method "false" shows no toast, while "true" still does.
- onActivityResult with SETTING_CODE on API 26+ with installs disallowed requests no storage permission.
- A listener onError with a forced checkUpdateResponse shows the update dialog again and re-enables rlVersion.
- onStop and onPuase both leave rlVersion enabled and the label back at the version.
- updateProgress(512, 0) does not throw and leaves the label unchanged.
- A second requestInstallPermission during a download starts nothing.

@@ -6,7 +6,8 @@
  * the views change. Click handlers read those fields to choose a screen, so several rows act
  * differently before and after the profile loads. The update path runs in order: dialog,
  * install-source permission on Android 8.0 and up, storage permission, reuse or download of the
- * APK, signature check, then install.
+ * APK, signature check, then install. If any step ends without an install, the screen returns
+ * to its idle state, and a forced update shows its dialog again.
  */
 package com.norvelin.modle.main;
 
@@ -115,6 +116,12 @@
      * screen; it stays false until the profile loads.
      */
     private boolean updateIdInfo;
+    /**
+     * True from the start of downloadApk until the download listener reports completion, an
+     * error, a stop or a pause. While it is set, the version row is disabled and a second start of
+     * the update flow is refused.
+     */
+    private boolean downloading;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -128,11 +135,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleBar.setTitle("个人中心");
-        tvVersion.setText(String.format("v%s", AppUtils.getVersionName()));
+        showVersionLabel();
         presenter = new HttpPresenter(this);
         rlBankCard.setOnClickListener(bankCardClickListener);
         // Passing false gives a quiet check: no progress dialog, and the method string "false"
-        // stops showUpdateDialog from showing the already-latest toast.
+        // stops showUpdateDialog from showing the already-latest toast and keeps onError from
+        // toasting a failed check.
         versionClick(false);
 
         loadPersonalInfo();
@@ -458,8 +466,12 @@
             // A failed logout is handled like a successful one, apart from the toast.
             setUserId("");
             ((MainActivity) getActivity()).setCurrentFragment(MainActivity.POSITION_INDEX);
+        } else if (mothed.equals("false")) {
+            // The quiet check from init fails as silently as it succeeds; the user can still check
+            // by hand from the version row, which reports errors.
+            LogUtils.e("---" + ex.getDisplayMessage());
         } else {
-            // Update-check errors end here, so even the quiet check from init can show a toast.
+            // Errors from the user-triggered update check end here.
             ToastUtils.show(ex.getDisplayMessage());
         }
     }
@@ -537,6 +549,12 @@
      *
      */
     private void requestInstallPermission() {
+        // The update dialog can appear again while a download is running, for example from a
+        // later quiet check; starting the flow twice would download the same file twice.
+        if (downloading) {
+            ToastUtils.show("正在下载");
+            return;
+        }
         // From API 26 an app needs the per-app install-unknown-apps permission to install an APK;
         // without it the settings screen opens and onActivityResult moves on to the storage
         // permission.
@@ -611,12 +629,19 @@
 
     @PermissionFail(requestCode = 1)
     public void writePermissionFail() {
-        // For a forced update the dialog is shown again (with "" so no toast), keeping the user in
-        // the update flow.
+        onUpdateAborted("权限被禁止，请开启权限");
+    }
+
+    /**
+     * Ends an update attempt that did not reach the installer. For a forced update the dialog is
+     * shown again (with "" so no toast), keeping the user in the update flow; the message is
+     * toasted in every case.
+     */
+    private void onUpdateAborted(String message) {
         if (checkUpdateResponse != null && checkUpdateResponse.isForceUpdate()) {
             showUpdateDialog("");
         }
-        ToastUtils.show("权限被禁止，请开启权限");
+        ToastUtils.show(message);
     }
 
     public void downloadApk() {
@@ -629,7 +654,28 @@
                         downloadSubscriber);
         downloadInfo.setState(DownState.START);
         downloadInfo.setSavePath(file.getAbsolutePath());
+        // Set before starting, in case the listener's onStart runs right away.
+        downloading = true;
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.downlaod.DownloadManager.getInstance().startDown(downloadInfo);
+    }
+
+    /**
+     * Shows the installed version in the version row; updateProgress overwrites it with
+     * percentages while a download runs.
+     */
+    private void showVersionLabel() {
+        tvVersion.setText(String.format("v%s", AppUtils.getVersionName()));
+    }
+
+    /**
+     * Returns the version row, its label and the progress dialog to the idle state. Every way a
+     * download can end goes through here, so none of them leaves the row disabled.
+     */
+    private void resetDownloadViews() {
+        downloading = false;
+        rlVersion.setEnabled(true);
+        showVersionLabel();
+        ProgressDialogManager.getInstance().destory();
     }
 
     /**
@@ -637,8 +683,8 @@
      */
     DownloadListener<com.wzgiceman.rxretrofitlibrary.retrofit_rx.downlaod.DownloadInfo> downloadSubscriber =
             new DownloadListener<com.wzgiceman.rxretrofitlibrary.retrofit_rx.downlaod.DownloadInfo>() {
-        // Disables the version row while downloading so another check cannot start; onComplete and
-        // onError enable it again.
+        // Disables the version row while downloading so another check cannot start; onComplete,
+        // onPuase, onStop and onError all enable it again through resetDownloadViews.
         @Override
         public void onStart() {
             rlVersion.setEnabled(false);
@@ -649,29 +695,32 @@
 
         @Override
         public void onComplete() {
-            rlVersion.setEnabled(true);
-            ProgressDialogManager.getInstance().destory();
+            // Also restores the version label, which updateProgress overwrote with percentages.
+            resetDownloadViews();
         }
 
         @Override
         public void onPuase() {
             super.onPuase();
+            // Nothing on this screen resumes a paused download, so the row is released for a new
+            // check instead of staying disabled.
+            resetDownloadViews();
             ToastUtils.show("暂停");
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // A stopped download will not finish; a forced update goes back to its dialog.
+            resetDownloadViews();
+            onUpdateAborted("下载已取消");
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            rlVersion.setEnabled(true);
-            // Restores the version label, which updateProgress overwrote with percentages.
-            tvVersion.setText(String.format("v%s", AppUtils.getVersionName()));
-            ToastUtils.show("下载失败");
-            ProgressDialogManager.getInstance().destory();
+            resetDownloadViews();
+            onUpdateAborted("下载失败");
         }
 
         @Override
@@ -688,12 +737,19 @@
                 if (file != null) {
                     file.delete();
                 }
-                ToastUtils.show("下载失败");
+                // Handled like a failed download, so a forced update offers its dialog again.
+                onUpdateAborted("下载失败");
             }
         }
 
         @Override
         public void updateProgress(long readLength, long countLength) {
+            // With an unknown total length no percentage can be computed, and dividing by it
+            // would throw; only the bytes read are logged.
+            if (countLength <= 0) {
+                LogUtils.e("---" + readLength);
+                return;
+            }
             // Integer percent, multiplied before dividing so precision is kept; for example, 512
             // of 2048 bytes gives 25.
             long value = readLength * 100 / countLength;
@@ -739,11 +795,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: the storage permission request follows whatever the user
-        // chose, and canRequestPackageInstalls is not checked again.
+        // resultCode is not reliable for this settings screen, so the permission itself is checked
+        // again: without it the APK could be downloaded but never installed.
         if (requestCode == SETTING_CODE) {
-            PermissionHelper.needPermission(this, 1, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+                onUpdateAborted("请允许安装未知应用后再更新");
+            } else {
+                writePermission();
+            }
         }
     }
 }
